The gallery adapter's bind step is harder to follow than it needs to be. It remaps each position onto the item list by remainder, as if the gallery scrolled endlessly. But the row count is exactly the list size, so that wrap never happens, and its comment describes a case that cannot occur. The "is there anything to show" test is also written out twice, and the rounded-image loading is mixed in with the adapter's exposure bookkeeping. The bind logic should read plainly, with positions mapping one to one onto items. Loading, click handling and exposure reporting must behave exactly as today.

Today `getItemCount` returns `data.items.size()` when `data` is non-null and 0 otherwise. `onBindViewHolder` then repeats almost the same condition, `data == null || data.items.isEmpty()`, before computing `position % data.items.size()`. The comment beside it explains that position 7 with three items maps to index 1. That index drives the rest of the bind: which entry is read, which index the click listener receives, and which index is reported in the exposure call. The header comment of the class repeats the same story about positions past the list end wrapping to the start.

The wrap is dead logic. RecyclerView only binds positions from 0 up to one less than `getItemCount()`, and `getItemCount()` is exactly the list size. With three items the adapter is asked for positions 0, 1 and 2, and `position % 3` returns each of those unchanged. The remainder would suit a carousel design this adapter does not implement. A reader who believes the comment would expect the same entry to appear at several rows, which cannot happen. So I want the index to be the position itself, and I want both comments that describe the wrap rewritten so they say what actually happens.

The duplicated emptiness test is the second piece. I am pulling it into one private `hasItems()` that checks for a non-null feed with a non-empty list. `getItemCount` becomes `hasItems() ? data.items.size() : 0`, which gives the same results as before. A null feed still gives 0. An empty list gave `size()` of 0 before and gives 0 now. A non-empty list gives its size. `onBindViewHolder` uses the same helper for its early return. Its comment no longer talks about protecting a division, since there is no division any more. It describes the guard for what it is now: a defence against a bind arriving while the feed has nothing in it.

The third piece is where the image loading lives. Building the `DisplayOptions`, filling in `R.drawable.default_pic_small_inverse`, the 10 dp radius from `DensityUtils.dpToPx`, the cast to `GlideImageLoader` and the click listener all concern the holder's `imageView`. I am moving that into a `bind(String, View.OnClickListener)` method on `GalleryViewHolder`. That leaves the adapter with only its own work: pick the entry, build the `GalleryItemClickListener` for that index, and report exposure. The options are still built fresh on every bind, just as now. I am deliberately not hoisting them into a shared field, because that would change more than this cleanup is about. The radius is still computed from the image view's own context, as before.

I also considered keeping the modulo and only extracting the helper, since that is the smallest possible change. But the remainder is the single most confusing line in the bind. Keeping it would leave the misleading comment and the header text in place. Another option was to make `getItemCount` return a large number and turn the wrap into a real endless carousel. That is a feature, not a simplification. It would also change which indices reach `GalleryItemClickListener` and `trackItemExposure`.

Order of effects matters for anyone watching the image view, so I am keeping it. The image load is started first, then the click listener is set, and both now happen inside the holder's `bind`. The exposure report still comes last, in the adapter. The cast to `GalleryViewHolder` moves after the guard instead of before it. That is harmless, because the holder was not touched on the early-return path anyway.

For an example, take a feed with three items and a bind at position 2. Under the present lines the index is `2 % 3`, which is 2. Entry 2 loads, the listener gets 2, and exposure reports 2. Under the new lines the index is simply 2, with identical calls. Now take a null feed. `getItemCount` returns 0 in both versions, so no bind is requested. If one were forced, both versions return early without touching the view.

The one observable difference is outside RecyclerView's contract. `data` is a public field. If some caller swapped in a shorter list without notifying the adapter and a stale position were then bound, the old code would silently wrap to a wrong item. The new code would fail on the list lookup. `GalleryItemClickListener` already indexes `adapter.data.items` directly with the index it is given, so it never tolerated out-of-range values anyway. BannerDelegate builds a fresh adapter per feed rather than mutating one, as far as I can tell. The constructor signature, including the unused `Context`, and the public fields stay as they are, so the way BannerDelegate constructs the adapter keeps working.

A test should pin down a few things. For a three-item feed, binding positions 0 to 2 should load each item's `imageUrl` and install a click listener carrying the same index. Exposure should be reported with that index and the adapter's `sectionPosition`. `getItemCount` should return 0 for both a null feed and an empty list, and the size otherwise. Finally, the rounded-image options should still use the small inverse placeholder and a 10 dp radius.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a gallery section that loads each feed item's image as a rounded picture,
- * attaches a click listener per image and reports an exposure on every bind. Binding maps the
- * adapter position onto the item list by remainder, so a position past the list end wraps to the
- * start. The context passed to the constructor is not kept; views are inflated with the parent's
+ * attaches a click listener per image and reports an exposure on every bind. Positions map one to
+ * one onto the item list; the row count is the list size, so no position past its end is bound.
+ * The context passed to the constructor is not kept; views are inflated with the parent's
  * context.
  */
 package app.shop.discover;
@@ -39,34 +39,24 @@
 
     @Override
     public int getItemCount() {
-        // With a null feed the gallery has no rows.
-        if (data != null) {
-            return data.items.size();
-        }
-        return 0;
+        // With a null or empty feed the gallery has no rows.
+        return hasItems() ? data.items.size() : 0;
+    }
+
+    /** Whether there is a feed with at least one item to show. */
+    private boolean hasItems() {
+        return data != null && !data.items.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryViewHolder entryHolder = (GalleryViewHolder) holder;
-        // Guards the remainder below against division by zero when the list is empty.
-        if (data == null || data.items.isEmpty()) {
+        // getItemCount() reports no rows without items, so this only guards a stale bind.
+        if (!hasItems()) {
             return;
         }
-        // With three items, position 7 maps to index 1, so the same entry can be bound at several
-        // positions.
-        int i = position % data.items.size();
-        DiscoverFeed.DiscoverFeedItem entry = data.items.get(i);
-        String imagePath = entry.imageUrl;
-
-        DisplayOptions option = new DisplayOptions();
-        option.placeholderRes = R.drawable.default_pic_small_inverse;
-        option.radius = DensityUtils.dpToPx(entryHolder.imageView.getContext(), 10.0F);
-        ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(imagePath, entryHolder.imageView, option);
-
-        // The listener and exposure call below use the wrapped index.
-        entryHolder.imageView.setOnClickListener(new GalleryItemClickListener(this, i));
-        AppUtils.trackItemExposure(callback, data.feedId, data, entry, sectionPosition, i);
+        DiscoverFeed.DiscoverFeedItem entry = data.items.get(position);
+        ((GalleryViewHolder) holder).bind(entry.imageUrl, new GalleryItemClickListener(this, position));
+        AppUtils.trackItemExposure(callback, data.feedId, data, entry, sectionPosition, position);
     }
 
     @Override
@@ -82,5 +72,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
         }
+
+        /** Loads the image as a rounded picture with the small placeholder and sets its click listener. */
+        public void bind(String imagePath, View.OnClickListener clickListener) {
+            DisplayOptions option = new DisplayOptions();
+            option.placeholderRes = R.drawable.default_pic_small_inverse;
+            option.radius = DensityUtils.dpToPx(imageView.getContext(), 10.0F);
+            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(imagePath, imageView, option);
+            imageView.setOnClickListener(clickListener);
+        }
     }
 }
